Nothing stops the order screens from firing a second state change while the first is still on its way. Two quick taps on submit, accept, check-in, complete, invalidate, delay or save each send their own request. That can create a duplicate order or show a confusing server error for a transition that already happened. The model should allow only one of these actions per order at a time. A request made while an earlier one is still waiting should be dropped quietly. Once the result arrives, success or failure, new actions should work again. Loading the order and its devices should stay as they are.

Today every action method on this model (submit, edit, accept, checkIn, complete, invalid and delay) builds its own request chain the moment it is called. Each one calls the matching Api method, composes toMain(), shows saveLoading with a string resource in doOnSubscribe, and subscribes. The success branch calls saveHide and then submitSuccess or operateSuccess. The failure branch calls saveHide and then operateFailed with getErrorMessage. Nothing remembers that a request is already out. If a method is called twice before the first response comes back, two requests go to the server.

For reads like getById or getMaintainDevice that is harmless. For these calls it is not. They are state transitions on one order, and submitNewMaint in particular creates something on the server. A second submit may produce a second order. A second accept or checkIn will most likely be rejected, because the order has already moved on. The user then sees operateFailed with a server message right after a success message for the same tap. The activities call these methods straight from their handlers with detailBean.getId(), so they probably do no debouncing of their own. The saving dialog may or may not be modal and cancelable, and the model should not have to rely on that.

I want a single rule, enforced in one place: at most one order action in flight per model. The model belongs to one screen and one order, since the activities create it with new NewMaintSaveModel(this). So a plain boolean field, actionRunning, is enough. Every call into this model and every subscribe callback runs on the main thread. The callbacks run there because of toMain(), and the calls come from click handlers. So no volatile or atomic is needed. The check and set sit in a small beginAction method that returns false when the slot is taken. Each action method returns at once in that case, before it touches the Api. No request is built, no dialog appears and the view is not called.

The flag has to be cleared before the view hears the result. If operateSuccess or submitSuccess triggers a follow-up action, that action must find the slot free. So the clearing goes at the top of the success and failure consumers, ahead of saveHide. I thought about doFinally as the place to clear it. It would also cover disposal. But doFinally runs after the downstream consumer has already run. A follow-up action started from inside the callback would take the slot, and doFinally would then wrongly release it. Disposal only happens when compositeDisposable is cleared, and that comes with the screen going away. A stuck flag on a model that is being thrown away does no harm.

With the guard added, all seven chains would gain the same check and the same flag resets. That is a good moment to stop writing the shape seven times. I fold the shared parts into three helpers that return io.reactivex.functions.Consumer. showSaving shows the loading text on subscribe. actionSucceeded releases the slot, hides the dialog and reports through operateSuccess, or through submitSuccess when asked to. actionFailed releases the slot, hides the dialog and reports getErrorMessage through operateFailed. Each action method then holds only what really differs: the Api call, its arguments, the loading string, the success string, and whether success goes to submitSuccess. Once the slot handling lives in one place, no path can forget to release it.

I do not write a generic helper that takes the whole request stream. I would have to name the stream type in this class, and the lambda parameter called subscription leaves it unclear whether the Api hands back Observable or Flowable. Consumers sidestep that. The helpers return Consumer<Object>, and an Object consumer is accepted by subscribe's Consumer<? super T> for any element type. It is also accepted by doOnSubscribe, whatever the subscription type is. The chains keep compose(toMain()) exactly as they have it now, so the threading does not change. The only new import is Consumer, from the same RxJava library the file already uses for Disposable.

Each chain keeps its own strings. Submit still shows the submitting string and reports orderSubmit through submitSuccess. Edit still shows saving and reports the caller's msg through submitSuccess. Accept, complete, invalid and delay show their own action strings and report successOperation. CheckIn still reports sign_success. The strings are now read through getContext().getString when the method runs, not inside the lambdas. That is the same context and the same resources a moment earlier, so the text does not change. Failures still go through getErrorMessage into operateFailed in every method. Submit and edit already used operateFailed for failures, so nothing changes there either.

getById and getMaintainDevice stay outside the guard. They fetch data and change nothing on the server. Refusing to load the detail while a save is pending would only make the screen worse. getMaintainDevice also reports to a presenter the caller supplies, not to maintSaveView. It should not share a slot whose results go to the view. So loading stays fully independent of the actions.

Take an example: a user double-taps submit on a new order. Today submit runs twice. Two submitNewMaint requests go out and saveLoading is shown twice. If both succeed, the server may hold two orders and submitSuccess fires twice with orderSubmit. If the second is rejected, saveHide and operateFailed follow the first success. With the guard, the first call takes the slot and sends one request. The second call finds actionRunning true and returns with no effect. When the response arrives, the slot is released, then saveHide and one submitSuccess with orderSubmit follow.

A second example: accept is called and the server rejects it. Today the view gets saveHide and then operateFailed with the message, and a retry sends a new request. With the change the same two calls reach the view, but actionFailed releases the slot first. A retry right after therefore goes through and sends one new acceptNewMaint. One failure does not lock the order screen.

The slot is shared across action kinds, on purpose. Calling complete while accept is still pending is just as wrong as a double accept. The server would be asked to move from a state the order has not reached yet. Edit from New_MaintActivity and MaintSatisfyActivity, which pass getString(R.string.save_success), also goes through the slot. A save tapped during a pending check-in is dropped, not sent out of order. The one thing a caller notices is that overlapping action calls now do nothing. Every existing call shape still compiles and gets the same callbacks in the same order.

One edge remains. The flag is set before the Api method and getContext are called. If either threw synchronously, the slot would stay taken. These are the same calls the methods make today without any protection, and a Retrofit-style service hands back a stream rather than throwing. So I do not wrap them, and no new error path appears. I also update the file's header comment to state the one-action-at-a-time rule. The comment over accept now describes the shared shape in terms of the guard.

A test should use a fake Api whose action streams do not complete until the test releases them. It should check that a second call to accept, or to any other action, while the first is pending makes no Api call and no saveLoading. It should check that after success or failure the next call goes through. A follow-up action made from inside operateSuccess should go through too. getById and getMaintainDevice should run normally while an action is pending. Submit and edit should keep reporting through submitSuccess with orderSubmit and the caller's msg, and the rest through operateSuccess with their own strings.

@@ -3,7 +3,9 @@
  * events, submitting, editing, accepting, checking in, completing, invalidating and delaying it,
  * plus loading its devices. The action methods show saveLoading with a string resource on
  * subscribe and call saveHide in both branches. They then report either success text or the
- * message from getErrorMessage. getById chains two requests, and getMaintainDevice reports to a
+ * message from getErrorMessage. Only one action runs at a time: an action requested while an
+ * earlier one still awaits its result is dropped without contacting the server. Loading is not
+ * limited this way. getById chains two requests, and getMaintainDevice reports to a
  * caller-supplied presenter instead of the view. Every subscription is added to the inherited
  * compositeDisposable.
  */
@@ -21,12 +23,15 @@
 import com.elrivel.netofthings.tool.ThreadTransform;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class NewMaintSaveModel extends BaseModel{
     Api api;
     NewMaintSaveView maintSaveView;
+    // True from the moment an order action is sent until its result is reported to the view.
+    private boolean actionRunning;
     public NewMaintSaveModel(NewMaintSaveView maintSaveView) {
         this.maintSaveView = maintSaveView;
         api = ApiManager.getService(Api.class);
@@ -82,19 +87,14 @@
      * the caller's msg.
      */
     public void submit(NewMaintainBean maintainBean) {
+        if (!beginAction()) {
+            return;
+        }
         Disposable disposable=api.submitNewMaint(maintainBean)
                 .compose(toMain())
-                .doOnSubscribe(subscription -> {
-                    maintSaveView.saveLoading(getContext().getString(R.string.submitting));
-                })
-                .subscribe(responseBody -> {
-                    maintSaveView.saveHide();
-                    maintSaveView.submitSuccess(getContext().getString(R.string.orderSubmit));
-                },throwable -> {
-                    maintSaveView.saveHide();
-                    String msg = getErrorMessage(throwable);
-                    maintSaveView.operateFailed(msg);
-                });
+                .doOnSubscribe(showSaving(getContext().getString(R.string.submitting)))
+                .subscribe(actionSucceeded(getContext().getString(R.string.orderSubmit),true),
+                        actionFailed());
         compositeDisposable.add(disposable);
     }
 
@@ -103,42 +103,32 @@
      * outcomes; the loading text is the saving string.
      */
     public void edit(NewMaintainBean maintainBean,String msg) {
+        if (!beginAction()) {
+            return;
+        }
         Disposable disposable=api.editNewMaint(maintainBean)
                 .compose(toMain())
-                .doOnSubscribe(subscription -> {
-                    maintSaveView.saveLoading(getContext().getString(R.string.saving));
-                })
-                .subscribe(responseBody -> {
-                    maintSaveView.saveHide();
-                    maintSaveView.submitSuccess(msg);
-                },throwable -> {
-                    maintSaveView.saveHide();
-                    maintSaveView.operateFailed(getErrorMessage(throwable));
-                });
-        compositeDisposable.add(disposable);
-    }
-
-
-
-    /**
-     * Accept, check-in, complete, invalidate and delay share one shape: saveLoading with an action
-     * string, then saveHide followed by operateSuccess or operateFailed. Only the Api call, its
-     * arguments and the strings differ.
+                .doOnSubscribe(showSaving(getContext().getString(R.string.saving)))
+                .subscribe(actionSucceeded(msg,true),actionFailed());
+        compositeDisposable.add(disposable);
+    }
+
+
+
+    /**
+     * Accept, check-in, complete, invalidate and delay share one shape: claim the action slot or
+     * return, then saveLoading with an action string, then saveHide followed by operateSuccess or
+     * operateFailed. Only the Api call, its arguments and the strings differ.
      */
     public void accept(int id) {
+        if (!beginAction()) {
+            return;
+        }
         Disposable disposable=api.acceptNewMaint(id)
                 .compose(toMain())
-                .doOnSubscribe(subscription -> {
-                    maintSaveView.saveLoading(getContext().getString(R.string.orderAccpet));
-                })
-                .subscribe(responseBody -> {
-                    maintSaveView.saveHide();
-                    maintSaveView.operateSuccess(getContext().getString(R.string.successOperation));
-                },throwable -> {
-                    maintSaveView.saveHide();
-                    String msg = getErrorMessage(throwable);
-                    maintSaveView.operateFailed(msg);
-                });
+                .doOnSubscribe(showSaving(getContext().getString(R.string.orderAccpet)))
+                .subscribe(actionSucceeded(getContext().getString(R.string.successOperation),false),
+                        actionFailed());
         compositeDisposable.add(disposable);
     }
 
@@ -147,36 +137,26 @@
      * used by the other actions.
      */
     public void checkIn(int id) {
+        if (!beginAction()) {
+            return;
+        }
         Disposable disposable=api.checkInNewMaint(id)
                 .compose(toMain())
-                .doOnSubscribe(subscription -> {
-                    maintSaveView.saveLoading(getContext().getString(R.string.checkIn));
-                })
-                .subscribe(responseBody -> {
-                    maintSaveView.saveHide();
-                    maintSaveView.operateSuccess(getContext().getString(R.string.sign_success));
-                },throwable -> {
-                    maintSaveView.saveHide();
-                    String msg = getErrorMessage(throwable);
-                    maintSaveView.operateFailed(msg);
-                });
+                .doOnSubscribe(showSaving(getContext().getString(R.string.checkIn)))
+                .subscribe(actionSucceeded(getContext().getString(R.string.sign_success),false),
+                        actionFailed());
         compositeDisposable.add(disposable);
     }
 
     public void complete(int id) {
+        if (!beginAction()) {
+            return;
+        }
         Disposable disposable=api.completeNewMaint(id)
                 .compose(toMain())
-                .doOnSubscribe(subscription -> {
-                    maintSaveView.saveLoading(getContext().getString(R.string.yiwancheng));
-                })
-                .subscribe(responseBody -> {
-                    maintSaveView.saveHide();
-                    maintSaveView.operateSuccess(getContext().getString(R.string.successOperation));
-                },throwable -> {
-                    maintSaveView.saveHide();
-                    String msg = getErrorMessage(throwable);
-                    maintSaveView.operateFailed(msg);
-                });
+                .doOnSubscribe(showSaving(getContext().getString(R.string.yiwancheng)))
+                .subscribe(actionSucceeded(getContext().getString(R.string.successOperation),false),
+                        actionFailed());
         compositeDisposable.add(disposable);
     }
 
@@ -184,19 +164,14 @@
      * The reason is passed to invalidNewMaint as given, with no check made here.
      */
     public void invalid(int id, String reason) {
+        if (!beginAction()) {
+            return;
+        }
         Disposable disposable=api.invalidNewMaint(id,reason)
                 .compose(toMain())
-                .doOnSubscribe(subscription -> {
-                    maintSaveView.saveLoading(getContext().getString(R.string.invalid));
-                })
-                .subscribe(responseBody -> {
-                    maintSaveView.saveHide();
-                    maintSaveView.operateSuccess(getContext().getString(R.string.successOperation));
-                },throwable -> {
-                    maintSaveView.saveHide();
-                    String msg = getErrorMessage(throwable);
-                    maintSaveView.operateFailed(msg);
-                });
+                .doOnSubscribe(showSaving(getContext().getString(R.string.invalid)))
+                .subscribe(actionSucceeded(getContext().getString(R.string.successOperation),false),
+                        actionFailed());
         compositeDisposable.add(disposable);
     }
 
@@ -205,20 +180,64 @@
      * here.
      */
     public void delay(int id, String toTime, String reason) {
+        if (!beginAction()) {
+            return;
+        }
         Disposable disposable=api.delayNewMaint(id,toTime,reason)
                 .compose(toMain())
-                .doOnSubscribe(subscription -> {
-                    maintSaveView.saveLoading(getContext().getString(R.string.delay));
-                })
-                .subscribe(responseBody -> {
-                    maintSaveView.saveHide();
-                    maintSaveView.operateSuccess(getContext().getString(R.string.successOperation));
-                },throwable -> {
-                    maintSaveView.saveHide();
-                    String msg = getErrorMessage(throwable);
-                    maintSaveView.operateFailed(msg);
-                });
-        compositeDisposable.add(disposable);
+                .doOnSubscribe(showSaving(getContext().getString(R.string.delay)))
+                .subscribe(actionSucceeded(getContext().getString(R.string.successOperation),false),
+                        actionFailed());
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Claims the single action slot. Returns false, and nothing is sent, while an earlier action
+     * on this order is still waiting for its result.
+     */
+    private boolean beginAction() {
+        if (actionRunning) {
+            return false;
+        }
+        actionRunning = true;
+        return true;
+    }
+
+    /**
+     * Shows the saving dialog with the given text when the request is subscribed. The element is
+     * typed as Object so the same consumer fits every Api call.
+     */
+    private Consumer<Object> showSaving(String loadingText) {
+        return subscription -> maintSaveView.saveLoading(loadingText);
+    }
+
+    /**
+     * Releases the action slot before the view is told, so the view may start a follow-up action
+     * from its callback. The text goes to submitSuccess when viaSubmit is true, else to
+     * operateSuccess.
+     */
+    private Consumer<Object> actionSucceeded(String successText, boolean viaSubmit) {
+        return responseBody -> {
+            actionRunning = false;
+            maintSaveView.saveHide();
+            if (viaSubmit) {
+                maintSaveView.submitSuccess(successText);
+            } else {
+                maintSaveView.operateSuccess(successText);
+            }
+        };
+    }
+
+    /**
+     * Releases the action slot, hides the dialog and reports the message from getErrorMessage.
+     */
+    private Consumer<Throwable> actionFailed() {
+        return throwable -> {
+            actionRunning = false;
+            maintSaveView.saveHide();
+            String msg = getErrorMessage(throwable);
+            maintSaveView.operateFailed(msg);
+        };
     }
 
     /**
